When the profile screen opens with no intent extras and no cached telephone, it falls back to the saved "loginValue". It always treats that value as a phone number, even after an email login. The email field then stays empty and locked, and the mobile field gets the email text. It should prefill the field that matches how the user logged in, as the login-extras path already does.

onCreate has three ways to prefill the form. In the last one there are no extras and Utility.getUser() has no telephone, so it reads "loginValue" from AppPreferences. It then always runs the value through Utility.getNumberAndCode into editMobile and codeMobile. Only after that does it look at isMobile, and only to decide which field to lock and whether to show the optional view. When isMobile is false, the saved value is an email address. It is still split as if it were a number. editEmail is never given any text, but it is disabled, and codeMobile loses its "970" default to whatever the split returns.

The user is left with a locked, empty email field and a mobile field holding part of the email. onSaveClick turns off email validation only when isMobile is true. For an email login the email rule still applies to a field the user cannot fill, so saving probably fails until getAccountInfoForForm returns. If that call fails, or the server has no email yet, nothing refills the field. In the same situation the extras branch does the right thing. It splits data only when isMobile is true and otherwise puts it into editEmail.

So the fix is to make the loginValue branch read the value the same way. When isMobile is true, the split and both setText calls on editMobile and codeMobile happen as before, followed by the locks. When it is false, data goes into editEmail before that field is locked, and editMobile and codeMobile are left alone, so the "970" default stays. I could pull the extras logic into a shared helper and call it from both branches. That would also move the getAccountInfoForForm call and the startFromLogin handling, which the branches order the same way. Matching the extras branch in place keeps the change to the branch that is actually wrong and leaves the rest of onCreate as it is. The getAccountInfoForForm call and the log line after the block stay unchanged, so onGetData can still overwrite the fields with server values when the fetch succeeds.

Take an email login with "loginValue" set to "user@example.com" and the "isMobile" preference false. Today editEmail is empty and disabled, editMobile shows whatever getNumberAndCode makes of "user@example.com", and codeMobile holds its code part. After the fix, editEmail shows "user@example.com" and is disabled, editMobile is empty and editable, codeMobile still reads "970", and the optional view is gone. For a mobile login with a stored number, the form looks the same as before. The same split values land in the same fields, and the same two fields are locked.

A test should start the activity with the plain intent from newIntent, which carries no extras. It needs no cached telephone, the "isMobile" preference false, and an email as "loginValue". It should then assert that editEmail holds that email and is disabled, that editMobile is enabled, and that codeMobile is still "970". A second case with "isMobile" true and a stored number should confirm the mobile prefill and locks are unchanged.

@@ -155,16 +155,18 @@
                 String data = AppPreferences.getStringFromPref(App.getInstance(), "loginValue");
                 startFromLogin = true;
 
-
-                binding.editMobile.setText(Utility.getNumberAndCode(data).getMobile());
-                binding.codeMobile.setText(Utility.getNumberAndCode(data).getCode());
+                // As with the "data" extra, the saved login value is a mobile number with its code
+                // when login used a mobile, and an email address otherwise.
                 if (isMobile) {
+                    binding.editMobile.setText(Utility.getNumberAndCode(data).getMobile());
+                    binding.codeMobile.setText(Utility.getNumberAndCode(data).getCode());
                     binding.editMobile.setEnabled(false);
                     binding.codeMobile.setEnabled(false);
                     binding.optional.setVisibility(View.VISIBLE);
 
 
                 } else {
+                    binding.editEmail.setText(data);
                     binding.editEmail.setEnabled(false);
                     binding.optional.setVisibility(View.GONE);
 
